This factory only accepts separate providers for the IO and UI schedulers. Tests and other single-threaded callers that want the normal channel's load-more use case to run on the calling thread must write two scheduler providers themselves and repeat that at every site. That is easy to get wrong, for example by leaving one real thread pool in place. They should be able to build the factory, or the use case directly, from just the module and a repository and get a use case that does all its scheduled work synchronously. Existing callers must behave exactly as before.

Today the factory has two ways in. `create` and the constructor take the module, a repository provider and two `Provider<Scheduler>` values. The static `provideInstance` and `provideUseCase` take the same things either as providers or as resolved values. Every path ends in `instance.provideListLoader(repository, ioScheduler, uiScheduler)` wrapped in `Preconditions.checkNotNull`. The factory's whole job is to pair a repository with an IO scheduler and a UI scheduler. Nothing in it helps the common case where the caller wants both to be the same thread.

That case comes up whenever the use case is driven from a unit test or a plain JVM context. There the UI scheduler usually cannot be the Android main thread, and asynchronous IO makes results arrive after the assertion has run. Each such caller has to build two anonymous providers or lambdas around a synchronous scheduler. RxJava already ships such a scheduler, `Schedulers.trampoline()`. It runs queued work on the current thread, and the file already depends on RxJava through `io.reactivex.Scheduler`. So I add an import of `io.reactivex.schedulers.Schedulers` and build the synchronous variant on trampoline.

I add two entry points that mirror the existing pair. `createSynchronous(module, repositoryProvider)` sits next to `create` and returns an ordinary `NormalChannelRequestFactory`. Both scheduler slots get one shared provider that hands out `Schedulers.trampoline()`. `provideSynchronousUseCase(instance, repository)` sits next to `provideUseCase` and forwards to it with the trampoline scheduler in both positions. Routing through `provideUseCase` keeps the null check and its exact message, "Cannot return null from a non-@Nullable @Provides method", on the new path. I do not duplicate that call.

I considered taking a single `Provider<Scheduler>` and passing it to both slots. That would be more general, but it leaves the caller choosing the scheduler again, and the callers this is for want the synchronous one. Anyone who wants something else still has `create` with two explicit providers, so the general case stays covered.

I also considered a boolean on the existing constructor. That would change a public signature other code may rely on, and it would put a mode check in `get`. Returning a normal instance from a new static method leaves the constructor, `create`, `get`, `provideInstance` and `provideUseCase` untouched. Existing callers therefore see no difference.

The provider for the synchronous factory is a small private static helper. It returns an anonymous `Provider<Scheduler>` whose `get` returns `Schedulers.trampoline()`. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the file. The same provider object fills both slots. `provideInstance` still resolves providers in the order repository, IO scheduler, UI scheduler, so the repository provider is asked first, as before. RxJava returns a shared trampoline instance, so identity does not change anything. The header comment says `create` and the static methods let callers build the factory or the use case. I extend it to name the synchronous variants so it stays accurate.

Here is an example. Take a module `m`, a repository `r` and a provider `p` that returns `r`. Today a test has to write `create(m, p, ioP, uiP).get()`, where it has built `ioP` and `uiP` itself. That call reaches `m.provideListLoader(r, io, ui)` with whatever those providers returned. With the change, `createSynchronous(m, p).get()` reaches `m.provideListLoader(r, trampoline, trampoline)`. `provideSynchronousUseCase(m, r)` reaches the same call directly. If `provideListLoader` returns null, both new paths still throw `NullPointerException` with the unchanged message. That holds because they end in the same `Preconditions.checkNotNull`.

A test should check three things. First, `provideListLoader` receives the trampoline scheduler in both scheduler arguments on both new paths. Second, each call to `get` on a synchronous factory asks the repository provider again, as `get` already does for the regular factory. Third, a null from the module still produces the same exception. Whether the use case then truly delivers on the calling thread depends on how `provideListLoader` applies the two schedulers, probably via subscribeOn and observeOn. That is worth confirming once with a real subscription in a test.

@@ -3,7 +3,9 @@
  * VineChannelModule.provideListLoader. get pulls a repository and the IO and UI schedulers from
  * their providers, then passes them through provideInstance to provideUseCase, which rejects a
  * null result. create and the static methods let callers build the factory or the use case
- * directly.
+ * directly. createSynchronous and provideSynchronousUseCase do the same but put
+ * Schedulers.trampoline() in both scheduler slots, so tests and other single-threaded callers get
+ * a use case whose scheduled work runs on the calling thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.bean.NormalChannelRequest;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -49,6 +52,14 @@
     return new NormalChannelRequestFactory(module, repositoryProvider, ioSchedulerProvider, uiSchedulerProvider);
   }
 
+  public static NormalChannelRequestFactory createSynchronous(VineChannelModule module,
+      Provider<NormalChannelRepository> repositoryProvider) {
+    // Both scheduler slots share one provider that hands out the trampoline scheduler, so work
+    // scheduled on either one runs on the calling thread.
+    Provider<Scheduler> trampolineProvider = trampolineProvider();
+    return new NormalChannelRequestFactory(module, repositoryProvider, trampolineProvider, trampolineProvider);
+  }
+
   public static LoadMoreUseCase<Card,NormalChannelRequest,ChannelResponse> provideInstance(
       VineChannelModule module, Provider<NormalChannelRepository> repositoryProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider) {
@@ -65,4 +76,20 @@
     return Preconditions.checkNotNull(instance.provideListLoader(repository, ioScheduler, uiScheduler),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  public static LoadMoreUseCase<Card,NormalChannelRequest,ChannelResponse> provideSynchronousUseCase(
+      VineChannelModule instance, NormalChannelRepository repository) {
+    // Goes through provideUseCase so a null result is rejected with the same message.
+    Scheduler trampoline = Schedulers.trampoline();
+    return provideUseCase(instance, repository, trampoline, trampoline);
+  }
+
+  private static Provider<Scheduler> trampolineProvider() {
+    return new Provider<Scheduler>() {
+      @Override
+      public Scheduler get() {
+        return Schedulers.trampoline();
+      }
+    };
+  }
 }
